The prompt shown after an app is installed can only be closed with one of its two buttons, since the back key is ignored. If the user has put the device down or doesn't care, it stays on screen indefinitely. Whoever launches it should be able to pass an optional int extra, "autoCloseSeconds", after which an unanswered prompt goes away without opening anything. The message should show the seconds left. Time spent off screen shouldn't count, and recreating the activity shouldn't start the wait again. Launches that omit the extra must behave exactly as today.

The dialog has exactly two ways out today. onBackPressed is overridden without calling super, and its comment says outright that only the two buttons can close the dialog. The click listeners registered at the end of onCreate are therefore the only route to finishing. For a prompt nobody asked for, popping up after an install, that is heavy: a user who ignores it leaves it sitting on top until they pick a side.

Restoring the back key would be the obvious alternative, but ignoring it is clearly deliberate, and it wouldn't help when nobody is touching the device. A fixed timeout for everyone would be wrong too, because it would change what existing launches do. The download manager starts this activity after an install with an "apkName" extra, and nothing there should behave differently. So the time limit belongs in the launching intent, next to the extras that onCreate already reads, with a default of 0 meaning no limit.

Closing without warning would look like a glitch, so the remaining seconds should be visible. I don't want to put them on the negative button, because onCreate only ever uses that view as a click target and I would have to check its type before setting text on it. The message view is already cast to TextView, so a suffix there is safe. That means the base message must be kept: at the moment each branch builds its string and hands it straight to setText, leaving nothing to append to on the next tick. I'll have the branches fill a field and set the text once after them.

CountDownTimer from the platform fits well: it gives a tick each second and a callback at the end, on the main thread, so both the text update and finish() are safe there. Expiry only calls finish(). It must not open the deeplink, since silence isn't consent.

The countdown should follow visibility. If it started in onCreate and ran on regardless, the prompt could expire behind another screen without the user ever having had a chance to answer. Starting it in onStart and cancelling it in onStop avoids that, and the cancel also stops a timer from holding on to an activity that has already gone away. Each tick records the time left, so a return to the screen continues from the last tick. That can give back up to about a second, which is harmless for this purpose.

Recreation, for example on rotation, is the other trap. Reading the extra again would hand the user a full new wait each time. I'll store the time left in onSaveInstanceState and prefer that value in onCreate when there is a saved state. The field is already up to date from the ticks, so it doesn't matter whether the platform saves state before or after onStop.

Take an intent with "appName" set to 天气 and "autoCloseSeconds" set to 5. Under the present lines the second extra is never read: the text is 您刚刚安装了精选应用【天气】，快来体验一下吧？ and it stays there until a button is pressed. Under the new lines remainingMillis starts at 5000, the first tick arrives with a value at or just under that, and rounding up to whole seconds gives the same sentence followed by （5秒后自动关闭）. The number then falls each second until the activity finishes. Rounding up matters, because plain division would turn 4999 into 4 at the very first tick.

Without the extra, getIntExtra returns 0, onStart returns early, no timer is created, and the message is the same string as now, for both the named and the generic wording. A negative value takes the same path, so it means no limit rather than an immediate close. Multiplying by 1000L keeps a large int from overflowing. If a button is pressed just before expiry, finish() might be called twice, which the platform tolerates.

Tests should pin down that a prompt without the extra is still open after a long stretch of advanced looper time, and that one with 5 shows the suffix and is finishing once five seconds have passed, with no deeplink activity started. Two more are worth having: stopping the activity halfway must freeze the countdown, and recreating it from saved state must continue with the time left. The header comment and the one on onBackPressed also need to mention the new way out, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to open an app that has just been installed, and opens it through a
- * deeplink if they agree. onCreate reads the "apkName", "deeplink" and "appName" extras. Either
+ * deeplink if they agree. onCreate reads the "apkName", "deeplink" and "appName" extras, and the
+ * optional int "autoCloseSeconds", after which an unanswered dialog closes by itself. Either
  * button finishes the activity, and the back key is ignored.
  */
 package com.norvabex.sspsdk.ssp.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +26,15 @@
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
     public String apkName;
     public String deeplink;
+    private TextView messageView;
+    private String message;
+    // Time left before the dialog closes itself; 0 or less means it waits for a button.
+    private long remainingMillis;
+    private CountDownTimer closeTimer;
 
     /**
-     * Overridden without calling super, so back does nothing and only the two buttons can close
-     * the dialog.
+     * Overridden without calling super, so back does nothing and only the two buttons, or the
+     * countdown if the intent asked for one, can close the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -51,6 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qy_activity_dialog);
+        messageView = (TextView) findViewById(R.id.qy_dialog_msg);
 
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -67,11 +75,54 @@
         // With an app name the message shows it in brackets; a null or empty name gets the generic
         // message.
         if (!TextUtils.isEmpty(appName)) {
-            ((TextView) findViewById(R.id.qy_dialog_msg)).setText("您刚刚安装了精选应用【" + appName + "】，快来体验一下吧？");
+            message = "您刚刚安装了精选应用【" + appName + "】，快来体验一下吧？";
         } else {
-            ((TextView) findViewById(R.id.qy_dialog_msg)).setText("您刚刚安装了一款精选应用，快来体验一下吧？");
+            message = "您刚刚安装了一款精选应用，快来体验一下吧？";
         }
+        messageView.setText(message);
+        // A recreated activity carries on with the time it had left.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("remainingMillis")
+                : intent.getIntExtra("autoCloseSeconds", 0) * 1000L;
         findViewById(R.id.qy_dialog_negative_btn).setOnClickListener(this);
         findViewById(R.id.qy_dialog_positive_btn).setOnClickListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
+    }
+
+    /** Starts or resumes the countdown, which runs only while the dialog is on screen. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so a 5 second countdown starts at 5.
+                messageView.setText(message + "（" + (millisUntilFinished + 999) / 1000 + "秒后自动关闭）");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        super.onStop();
+    }
 }
